The HTTP module's list of contributed classes can only be obtained by making a module instance and calling types(), which returns the injection framework's own TypeReflections. The grouping by subpackage exists only in comments, and some groups mix packages. A startup check, diagnostic or test that wants to know what the module registers, or just its cookie or CORS classes, has to keep its own copy of the list. Let other code ask for the contributed classes as a plain read-only list, whole or limited to one subpackage. What the framework receives must stay the same, in the same order.

The module tells the framework what it offers through types(), and today that method is one long call: every class literal is an argument written directly inside DependencyInjectionModule.types(...). The list therefore has no existence of its own. It goes into that call and comes out as a TypeReflections, which belongs to the plugin API and is probably shaped for the container rather than for someone who wants to ask a simple question about a class.

The need follows from the note above types(): a class left out of the list is not registered by this module. That is an easy omission to make and an awkward one to check, because there is nothing to compare against. A test that wants to assert that a new filter is registered has to go through the framework's type or repeat the names by hand, and a repeated list goes stale at the next addition.

The subpackage grouping has a similar weakness. It lives only in comments, and the comment at the top of the list admits that it is loose: the filters group holds the secure response filters, and the servlet group holds HttpSettings from the settings package. The last group does the same with HttpCookieHeaders, which belongs to cookies. Someone reading the headings to find everything in one area gets a partial answer, so the lookup has to go by something firmer than where an entry happens to sit.

My choice is to give the list one home, a private static method named registered() that returns a Class array, and to have types() pass that array on. The existing call already takes several dozen classes, so it is surely variable-arity, and an array of Class<?> is accepted there as it stands. The entries stay where they are and in the order they have now, so the framework gets the same classes in the same sequence. On top of that sit two public static methods called contributedTypes, one without arguments and one taking a subpackage.

I considered turning each heading into a named group, for instance an enum whose constants hold their classes. The mixed groups speak against it. Either the constants inherit the present inaccuracies and make them public, or the entries have to move between groups, which changes the registration order for no gain. It would also leave every future contributor to pick a group, while a class already carries its package in its name. Filtering on the name needs no second classification to maintain.

The filter builds a prefix from NAME, a dot, the requested subpackage and a final dot, and keeps the classes whose full name starts with it. For "settings" the prefix is "oracle.dbtools.http.settings.", and the result contains HttpSettings even though that entry is written under the servlet heading. Under the present lines the same question can be answered in this file only by reading the comment or the imports. For "cookies" the result includes HttpCookieHeaders, which a reader of the headings would look for in the wrong place, and deeper packages below cookies count as well.

The final dot matters. The HTTP layer has both a resource and a resources package, and a prefix that stopped at "oracle.dbtools.http.resource" would match both of them. With the dot, "resource" selects only what lies in or below the first one. The same test also covers nested names such as "auth.external" without a special case, since the argument is simply a dotted path beneath NAME. Comparing the class name also avoids package objects altogether.

A name that matches nothing gives an empty list, not an exception. This is a query, and "nothing is contributed there" is a truthful answer to it. The cost is that a misspelling looks the same as an empty area, which makes one of the headings a small trap: the one above ECIDsProvider reads ecids, while the subpackage is ecid. Since people will naturally take the headings as the names to ask for, I want that one corrected; "ecid" then returns ECIDsProvider, and "ecids" returns an empty list.

Both lists are unmodifiable, and registered() builds a fresh array on each call, so no caller can reach the array that types() hands to the framework. I prefer this to a shared static array because the header comment promises that the module holds no state, and building a few dozen references is trivial for something asked at startup or in a test. Class literals do not initialise the classes they name, so asking for the list does not run their static initialisers either.

Some documentation becomes inaccurate unless it moves along. The header says the two framework methods are the whole contract and that nothing here creates objects; the first now holds only towards the framework, and the second should speak of instances of the contributed classes. The comment on NAME should say that the constant is also the base of the subpackage lookup, because a change to it would then make every lookup come back empty unless the packages moved too.

For existing users nothing shifts. PLSQLGatewayModule and McpModule name HttpModule.class as a required module, and neither that nor the signatures of dependencies() and types() are touched. The new methods are static and carry no injection annotation, so the container should ignore them; how it scans a class marked Provides is the one point I still want to check.

A test should pin down four things. The full list starts with ExternalAccessValidationFilter and ends with HttpCookieHeaders, which guards the order. The "settings" lookup returns exactly HttpSettings, and "cookies" includes HttpCookieHeaders, which shows that packages decide and headings do not. The "resource" lookup returns nothing from the resources package. Finally, an unknown name gives an empty list, and an attempt to add to any returned list throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Declares the dependency-injection module for the HTTP layer: the other modules it needs and the
  * classes it contributes. The framework reads dependencies() to learn which modules must also be
  * present, and types() to learn which classes this module offers for injection. Together these two
- * methods are the module's whole contract; nothing here creates objects or holds state. The Named
- * value ties the module to its NAME constant, so other code can refer to the module by that
- * string.
+ * methods are the module's whole contract with the framework. For other code, contributedTypes()
+ * lists the same classes, either all of them or those of one subpackage. Nothing here creates
+ * instances of those classes or holds state. The Named value ties the module to its NAME constant,
+ * so other code can refer to the module by that string.
  */
 package oracle.dbtools.http;
 
 import jakarta.inject.Named;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.auth.AuthModule;
 import oracle.dbtools.common.CommonModule;
@@ -99,7 +105,8 @@
 
     /**
      * Matches this package's name; referenced by the Named annotation above, so changing it
-     * changes the module's registered name.
+     * changes the module's registered name. It is also the base that contributedTypes(String)
+     * puts in front of a subpackage, so it has to stay equal to the package name.
      */
     public final static String NAME = "oracle.dbtools.http";
 
@@ -120,14 +127,24 @@
      * that is left out of this list is not registered by this module.
      */
     public TypeReflections types() {
+        return DependencyInjectionModule.types(registered());
+    }
+
+    /**
+     * The one list of classes behind types() and contributedTypes(). Each call builds a new array,
+     * so no caller can alter what another one receives.
+     */
+    private static Class<?>[] registered() {
 
         // The entries are grouped by subpackage under short comments, though some groups hold
         // classes from neighbouring packages: the filters group includes the secure response
-        // filters, and the servlet group includes HttpSettings from the settings package.
+        // filters, the servlet group includes HttpSettings from the settings package, and the core
+        // group includes HttpCookieHeaders from the cookies package. contributedTypes(String) goes
+        // by the real package of a class, not by these comments.
         // DateFormatter is in this same package, so it needs no import. Every class listed must be
         // imported or be in this package, and each must be a type the framework can construct,
-        // otherwise module setup fails when the list is built.
-        return DependencyInjectionModule.types(
+        // otherwise module setup fails.
+        return new Class<?>[] {
                 // auth.external
                 ExternalAccessValidationFilter.class, ExternalContainerSessions.class,
                 ExternalSessionFilter.class, HttpHeaderSession.class,
@@ -155,7 +172,7 @@
                 AllServlets.class, DispatchableServlets.class, DispatchableServletsChooser.class,
                 MetaDataFactory.class, PathTemplatesProvider.class, PrivilegeMappingsProvider.class,
 
-                // ecids
+                // ecid
                 ECIDsProvider.class,
                 
                 // entrypoint
@@ -192,7 +209,33 @@
                 TransportValidation.class, TransportValidationHook.class,
 
                 // core
-                DateFormatter.class, HttpCookieHeaders.class);
+                DateFormatter.class, HttpCookieHeaders.class
+        };
+    }
+
+    /**
+     * Lists every class this module contributes, in the order in which types() registers them. The
+     * list is read-only.
+     */
+    public static List<Class<?>> contributedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(registered()));
+    }
+
+    /**
+     * Lists the contributed classes that are in the given subpackage of this package, or in any
+     * package below it, in registration order. The name is relative to NAME, for example "cors" or
+     * "auth.external". The list is read-only, and empty when nothing is contributed from there.
+     */
+    public static List<Class<?>> contributedTypes(String subpackage) {
+        // The closing dot keeps "resource" from also matching the resources package.
+        String prefix = NAME + "." + subpackage + ".";
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> type : registered()) {
+            if (type.getName().startsWith(prefix)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
 
     }
 }
